The SMS function sheet always shows all of its action rows. The only exception is the new-contact row, which setData may hide and nothing can bring back. A caller cannot hide an action that does not apply to a conversation, and cannot restore the new-contact row when it reuses a dialog. Callers should be able to show or hide any single action row by its type code.

Today the dialog has four tappable action rows: tvMute, tvBlocked, tvHide and tvNewContact. The listener identifies each one by a public int constant: mute, blocked, hide and contact. Only setData touches visibility. When getBid() is not 0, or the number is the customer service number, it sets tvNewContact to GONE. Nothing ever sets a row back to VISIBLE, and the comment above setData says so: once the new-contact row is hidden on an instance, it stays hidden. Suppose a caller shows the sheet for a saved contact with getBid() of 5, then reuses the same instance for an unsaved number with getBid() of 0. The second showing still has no new-contact row. A caller that wants to drop the hide action for some conversation has no way to do it at all, because the TextViews are private.

The wanted outcome is a single public method that takes one of the existing type codes plus a boolean, and sets the matching row to VISIBLE or GONE. I key it by the same constants the listener already receives, so callers speak one vocabulary for "which action". The alternatives are a boolean setter per row, or exposing the TextViews. A setter per row would be four near-identical methods. Exposing the views would let callers change text and listeners behind the dialog's back. A private helper maps a type code to its TextView with a switch over the constants. That works because they are compile-time constants and can serve as case labels.

An unknown code, such as 7, throws IllegalArgumentException rather than being ignored silently. A silent no-op would hide a caller bug, and there is no sensible row to affect. The cancel row has no type code, so it cannot be hidden this way. That is deliberate, because the sheet must always be dismissable. A hidden row cannot be tapped, so its code never reaches the listener. The method's comment says this.

setData keeps its exact behaviour, but now routes its hiding through the new method with contact and false. The condition, the labels and the null-bean early return are unchanged. The existing caller builds the dialog, calls setData with the message, then sets the listener. It compiles and behaves exactly as before. The comment on setData is now false where it says the row stays hidden for good, so I rewrite it. It will say that setData itself never restores the row, and that a caller can restore it with setFunctionVisible(contact, true).

With the change, setFunctionVisible(hide, false) leaves mute, blocked, new contact and cancel on screen, and tvHide becomes GONE. setFunctionVisible(contact, true) after a hiding setData call shows the new-contact row again. setFunctionVisible(7, true) throws with the message "Unknown function type: 7". A test should check each of the four codes against its row's visibility in both directions. It should check that an unknown code throws. It should also check that setData on a bean with a nonzero bid still leaves tvNewContact GONE.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * Shows or hides the row for one of the type codes above. A hidden row cannot be tapped, so
+     * its code never reaches the listener. The cancel row has no code and always stays. Unknown
+     * codes throw IllegalArgumentException.
+     */
+    public void setFunctionVisible(int type, boolean visible) {
+        getFunctionView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getFunctionView(int type) {
+        switch (type){
+            case mute:
+                return tvMute;
+            case blocked:
+                return tvBlocked;
+            case hide:
+                return tvHide;
+            case contact:
+                return tvNewContact;
+            default:
+                throw new IllegalArgumentException("Unknown function type: " + type);
+        }
+    }
+
+    /**
      * Gravity BOTTOM with MATCH_PARENT width and WRAP_CONTENT height makes the window span the
      * screen width and sit at the bottom, sized to fit its rows.
      */
@@ -92,13 +116,13 @@
 
     /**
      * A null bean leaves the layout's default labels. This method only ever hides the new-contact
-     * row and never makes it visible again. Once any call on this instance hides it, it stays
-     * hidden.
+     * row and never makes it visible again. Once hidden, it stays hidden unless the caller
+     * restores it with setFunctionVisible(contact, true).
      */
     public void setData(DisMessageBean disMessageBean){
         if(disMessageBean == null) return;
         if(disMessageBean.getBid() != 0 || disMessageBean.gethNum().equals(MessageManage.CUSTOMER_SERVICE_NUMBER)){//0为未保存联系人
-            tvNewContact.setVisibility(View.GONE);
+            setFunctionVisible(contact, false);
         }
         Context context = App.getInstance();
         // Labels follow the current state: for example, isBlack() true shows the cancel-block
